When a show has no progress entry, or its entry names an episode that is not in the show, the screen always offers the very first episode as the start. It ignores resume points and watched episodes the app already holds for that show. The active season also ignores them: unless the screen asks for a season that exists, season one is shown.

Someone who watched all of season 1 without a progress entry lands back on episode 1. The start should fall back to the latest bookmarked episode, then to the episode after the last watched one. When no valid season is requested, the screen should open on the season holding that start.

Today the builder works out the screen in a fixed order. First it picks the active season: the season whose number equals `ui.season`, otherwise the first one from `EpisodeUtils.episodeSequence(show)`. Next it builds the episode rows for that season. Only then does it flatten every season's episodes into `allEpisodes` and decide the `ShowStart`.

The start has three outcomes. A tracked episode with `ProgressKind.WATCHING` and a resume point resumes, flagged, with its progress and minutes left. A tracked episode with `ProgressKind.NEXT` starts flagged from zero. Everything else gives `new ShowStart(first, false, 0f, null)`. "Tracked" means the episode whose id matches `sp.episodeId`, where `sp` is looked up in `statuses` by `show.id`.

The weak spot is the catch-all. When `sp` is null, or its episode id matches nothing, `tracked` stays null and the first episode is offered. That happens even though `bookmarks` and `watched` are right there, and the rows block already uses them to draw progress bars and watched marks. The screen can show a half-watched episode in season 2 and still propose episode 1 of season 1 as the place to start.

The season choice has the same blindness. It does not depend on the start at all; it was computed before the start even existed. If the screen has not requested a season, or requested one that is not in the sequence, the user always sees the first season's rows.

I want two things. When no progress entry resolves to an episode, the start should come from the data already passed in. First choice is the last episode in show order that has a resume point, resumed with its progress and minutes left. Failing that, it is the episode right after the last watched one, starting from zero. Both are flagged. When neither exists, the start stays exactly as today: the first episode, unflagged. Second, when `ui.season` does not select a season, the active season should be the one holding a flagged start, and only then the first in the sequence.

That means the start has to be known before the active season is chosen. The cleanest way is to move the flattening of `allEpisodes` and the whole start decision up, directly after `episodeSequence`. The season selection, `seasonNumbers`, `number` and the rows block then follow, the last three unchanged. Nothing in the start logic depends on rows or on the active season; it reads only `show`, `statuses`, `bookmarks` and `seasons`. So moving it up changes nothing for the existing branches. I also keep a local `startEpisode` holding the episode of any flagged start. `ShowStart` is built through its constructor here, and I would rather not rely on its field names from this file.

I considered applying the fallback to every case that currently lands on the first episode. That includes a tracked episode marked `WATCHING` without a resume point, and tracked episodes in any other state. I decide against it. In those cases the progress entry does point at a real episode and says something about it. Overriding it with bookmarks of other episodes would second-guess the stored progress. Also, the existing comment deliberately pins the `WATCHING`-without-resume case to the first episode. So the new branch triggers only when `tracked == null`, and the old `else` keeps its behaviour. I reword its comment so it no longer claims that a missing or unmatched entry ends there too.

"Last bookmarked" is by position in show order, not by time. `ResumePoint` offers only `getProgress()` here, plus `BrowseUtils.minutesLeft`, so there is no timestamp to sort by. The furthest episode the user has a bookmark on is the best proxy available. Bookmarks outrank watched ids, matching the rows block, where a resume point beats the watched flag. For the watched fallback I take the highest index in `allEpisodes` whose id is in `watched` and return the next element. If nothing is watched, or the last watched episode is the final one, the helper returns null and the first episode is used unflagged. A fully watched show therefore behaves as it does today.

For the season I add a small lookup. It returns the season whose `episodes` contain an episode with the same id, comparing via `Intrinsics.areEqual` as the tracked search does. It is consulted only when the `ui.season` loop found nothing and `startEpisode` is not null. With an unflagged start I deliberately do not jump to that episode's season. If the first listed season is empty, the first episode would live in the second season, and today the screen would still open on the first. Keeping `firstOrNull(seasons)` for unflagged starts preserves that case exactly.

Concrete example: season 1 with e1, e2, e3 and season 2 with e4, e5. There is no entry in `statuses`, `watched` is {e1, e2, e3}, there are no bookmarks, and `ui.season` is null. Today the state has start e1 unflagged with zero progress, `number` 1, and rows for e1 to e3, all marked watched. With the new logic, `lastBookmarked` gives null and `nextAfterLastWatched` gives e4. The start becomes e4, flagged, zero progress, minutes left null. The season lookup finds season 2, so `number` is 2 and the rows are e4 and e5.

A second example: same show, a resume point on e2 and nothing watched, no progress entry. Today the start is e1 unflagged. Afterwards it is e2 flagged, with `getProgress()` of that point and `BrowseUtils.minutesLeft` of it, and season 1 stays active because e2 lives there. If `ui.season` is 2, the screen shows season 2 in both versions; an explicit, existing choice still wins.

Edge cases: with no episodes at all, `first` is null, `start` stays null, `startEpisode` stays null, and the season choice falls through as before. With no seasons, `activeSeason` remains null and rows fall back to `l2.v_2.f` exactly as now. A `ui.season` that names a missing season now yields the start's season when the start is flagged, where it used to yield the first season. That is intended, and the season comment says so.

The `watched` null check used to run only inside the rows block. The fallback now reads `watched` earlier, so I put a `checkNotNullParameter(watched, "watched")` inside the new branch, next to where it is first used. The existing `bookmarks` check stays where the start logic expects it. The file header comment describes the order "picks the active season, builds rows, chooses where playback starts". I rewrite it to the new order and mention that the season follows a resumed or up-next start.

Tests should pin down several things. With no progress entry, the last bookmarked episode wins over watched ones and carries progress and minutes left. Without bookmarks, the episode after the highest watched index starts flagged at zero. All watched, or none watched and no bookmarks, still gives the first episode unflagged. A progress entry naming an unknown id uses the same fallback. `WATCHING` without a resume point and `NEXT` behave exactly as before. Finally, `number` follows a flagged start only when `ui.season` matches no season.

@@ -2,8 +2,9 @@
  * Turns each set of five inputs into a ShowState: the guarded open show, resume points by episode
  * id, watched episode ids, the app language and show progress by series id. o copies the inputs
  * into a fresh builder and runs s. s returns an empty state when the guard is shut or no show is
- * open. Otherwise it swaps in translated plots, picks the active season, builds that season's
- * episode rows and chooses where playback starts.
+ * open. Otherwise it swaps in translated plots, chooses where playback starts, picks the active
+ * season (following a resumed or up-next start when no season is chosen) and builds that season's
+ * episode rows.
  */
 package app.browse3;
 
@@ -113,15 +114,103 @@
             show = Series.copy(show, null, null, null, plot, translatedSeasons, null, null, null, null, null, null, null, null, null, null, null, 2096767);
         }
 
-        // The active season is the one numbered ui.season, else the first in the sequence. With no
-        // seasons it stays null, so number is null and no rows are built here.
+        // Episodes are flattened in season order, so the first is the first episode of the first
+        // listed season, which serves as the fallback start.
         List<SeasonItem> seasons = EpisodeUtils.episodeSequence(show);
+        ArrayList<Episode> allEpisodes = new ArrayList<>();
+        Iterator<SeasonItem> iterator1 = seasons.iterator();
+        while (iterator1.hasNext())
+        {
+            List<Episode> episodes = iterator1.next().episodes;
+            kotlin.collections.CollectionsKt.addAll(allEpisodes, episodes);
+        }
+
+        // Progress is looked up by the possibly translated show's id, which the copy above is
+        // given no new value for.
+        ShowProgress sp = statuses.get(show.id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
+        ShowStart start;
+        // The episode of a flagged start, which the active season may follow below.
+        Episode startEpisode = null;
+        Episode first = (Episode) kotlin.collections.CollectionsKt.firstOrNull(allEpisodes);
+        if (first == null)
+        {
+            start = null;
+        }
+        else
+        {
+            Episode tracked = null;
+            if (sp != null)
+            {
+                Iterator<Episode> iterator2 = allEpisodes.iterator();
+                while (iterator2.hasNext())
+                {
+                    Episode ep = iterator2.next();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(ep.id, sp.episodeId))
+                    {
+                        tracked = ep;
+                        break;
+                    }
+                }
+            }
+            ResumePoint tp = tracked != null ? bookmarks.get(tracked.id) : null;
+            // Resume the tracked episode only when progress says WATCHING and a resume point
+            // exists, carrying over its progress and minutes left.
+            if (tracked != null && (sp != null ? sp.state : null) == ProgressKind.WATCHING && tp != null)
+            {
+                startEpisode = tracked;
+                start = new ShowStart(tracked, true, tp.getProgress(), BrowseUtils.minutesLeft(tp));
+            }
+            else if (tracked != null && (sp != null ? sp.state : null) == ProgressKind.NEXT)
+            {
+                // NEXT starts the tracked episode flagged but from zero progress, with no minutes
+                // left.
+                startEpisode = tracked;
+                start = new ShowStart(tracked, true, 0f, null);
+            }
+            else if (tracked == null)
+            {
+                // No progress entry, or one whose episode id is not among the episodes: the last
+                // episode in show order with a resume point resumes with its progress and minutes
+                // left; failing that, the episode after the last watched one starts from zero.
+                // Both are flagged. With neither, the first episode starts unflagged.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(watched, "watched");
+                Episode bookmarked = lastBookmarked(allEpisodes, bookmarks);
+                Episode upNext = bookmarked == null ? nextAfterLastWatched(allEpisodes, watched) : null;
+                if (bookmarked != null)
+                {
+                    ResumePoint bp = bookmarks.get(bookmarked.id);
+                    startEpisode = bookmarked;
+                    start = new ShowStart(bookmarked, true, bp.getProgress(), BrowseUtils.minutesLeft(bp));
+                }
+                else if (upNext != null)
+                {
+                    startEpisode = upNext;
+                    start = new ShowStart(upNext, true, 0f, null);
+                }
+                else
+                {
+                    start = new ShowStart(first, false, 0f, null);
+                }
+            }
+            else
+            {
+                // A tracked episode marked WATCHING without a resume point, or in any other
+                // state, falls through to the first episode, unflagged.
+                start = new ShowStart(first, false, 0f, null);
+            }
+        }
+
+        // The active season is the one numbered ui.season. When no season has that number or
+        // none is chosen, it is the season holding a flagged start episode, else the first in the
+        // sequence. With no seasons it stays null, so number is null and no rows are built here.
         SeasonItem activeSeason = null;
         for (Object element : seasons)
         {
             SeasonItem s = (SeasonItem) element;
             if (ui.season != null && s.number == ui.season) { activeSeason = s; break; }
         }
+        if (activeSeason == null && startEpisode != null) activeSeason = seasonOf(seasons, startEpisode);
         if (activeSeason == null) activeSeason = (SeasonItem) kotlin.collections.CollectionsKt.firstOrNull(seasons);
 
         ArrayList<Integer> seasonNumbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seasons, 10));
@@ -171,63 +260,6 @@
 
         if (rows == null) rows = l2.v_2.f;
 
-        // Episodes are flattened in season order, so the first is the first episode of the first
-        // listed season, which serves as the fallback start.
-        ArrayList<Episode> allEpisodes = new ArrayList<>();
-        Iterator<SeasonItem> iterator1 = seasons.iterator();
-        while (iterator1.hasNext())
-        {
-            List<Episode> episodes = iterator1.next().episodes;
-            kotlin.collections.CollectionsKt.addAll(allEpisodes, episodes);
-        }
-
-        // Progress is looked up by the possibly translated show's id, which the copy above is
-        // given no new value for.
-        ShowProgress sp = statuses.get(show.id);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
-        ShowStart start;
-        Episode first = (Episode) kotlin.collections.CollectionsKt.firstOrNull(allEpisodes);
-        if (first == null)
-        {
-            start = null;
-        }
-        else
-        {
-            Episode tracked = null;
-            if (sp != null)
-            {
-                Iterator<Episode> iterator2 = allEpisodes.iterator();
-                while (iterator2.hasNext())
-                {
-                    Episode ep = iterator2.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(ep.id, sp.episodeId))
-                    {
-                        tracked = ep;
-                        break;
-                    }
-                }
-            }
-            ResumePoint tp = tracked != null ? bookmarks.get(tracked.id) : null;
-            // Resume the tracked episode only when progress says WATCHING and a resume point
-            // exists, carrying over its progress and minutes left. WATCHING without a resume
-            // point, an episode id not found among the episodes, or no progress entry all fall
-            // through to the first episode, unflagged.
-            if (tracked != null && (sp != null ? sp.state : null) == ProgressKind.WATCHING && tp != null)
-            {
-                start = new ShowStart(tracked, true, tp.getProgress(), BrowseUtils.minutesLeft(tp));
-            }
-            else if (tracked != null && (sp != null ? sp.state : null) == ProgressKind.NEXT)
-            {
-                // NEXT starts the tracked episode flagged but from zero progress, with no minutes
-                // left.
-                start = new ShowStart(tracked, true, 0f, null);
-            }
-            else
-            {
-                start = new ShowStart(first, false, 0f, null);
-            }
-        }
-
         // The translate chip shows whenever the facts have a language, whatever the app language
         // is.
         boolean translateChip = show.factsLanguage != null;
@@ -235,4 +267,45 @@
         // The loading flag comes straight from the open state, even when a show is present.
         return new ShowState(show, ui.loading, seasonNumbers, number, rows, start, translateChip, 128);
     }
+
+    /**
+     * The last episode in show order that has a resume point, or null when none has one.
+     */
+    private static Episode lastBookmarked(List<Episode> episodes, Map<String, ResumePoint> bookmarks)
+    {
+        Episode found = null;
+        for (Episode e : episodes)
+        {
+            if (bookmarks.get(e.id) != null) found = e;
+        }
+        return found;
+    }
+
+    /**
+     * The episode right after the last watched one in show order. Null when nothing is watched or
+     * the last watched episode ends the show.
+     */
+    private static Episode nextAfterLastWatched(List<Episode> episodes, Set<String> watched)
+    {
+        int last = -1;
+        for (int i = 0; i < episodes.size(); i++)
+        {
+            if (watched.contains(episodes.get(i).id)) last = i;
+        }
+        if (last < 0 || last + 1 >= episodes.size()) return null;
+        return episodes.get(last + 1);
+    }
+
+    /** The season whose episodes include one with the given episode's id, or null. */
+    private static SeasonItem seasonOf(List<SeasonItem> seasons, Episode episode)
+    {
+        for (SeasonItem s : seasons)
+        {
+            for (Episode e : s.episodes)
+            {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(e.id, episode.id)) return s;
+            }
+        }
+        return null;
+    }
 }
